The share screen always builds the comparison page, even when no comparison data comes in. In that case it only hides the tab bar and turns off swiping, but the comparison page is still created next to the first one.

The tab styling is also split across three places that do not agree. The starting pass marks tab 0's text view as selected, but switching tabs never updates that state. After a switch the old tab still counts as selected and the new one never does.

Wanted: the comparison page exists only when comparison data is passed, and every tab's look follows the current selection.

Today `initTab` always fills the pager with two pages: a `ShareFragment` and a `ShareComparFragment`, with `titles[0]` and `titles[1]` as their titles. It also adds two tabs by hand with `addTab`. Then it calls `setupWithViewPager`, which, as the comment beside it says, rebuilds the tabs from the adapter's page titles. The hand-added tabs are thrown away immediately, so they do nothing.

When `rowsBeanTwo` is null, the only reaction comes at the end of `initTab`. It calls `setScrollable(false)` on the pager and sets the tab bar to `View.GONE`. The second page is still in the adapter. With `setOffscreenPageLimit(2)`, the pager creates it straight away, next to the first page, even though there is no comparison data for it.

So a launch without the "compar" extra still builds a comparison page and its view. Nobody can reach that page by swiping or tapping, yet it exists and holds memory. The pager still reports two pages, and the tab list still holds two entries. Hiding the tabs hides a structural mismatch rather than removing it.

The second weakness is in how the tabs are styled. Three pieces of code do this:
- The loop in `initTab` sets the shadow and the text colour. For tab 0 only, it also calls `setSelected(true)` on the `tab_text` view.
- `onTabSelected` sets the shadow and the colour, but not the selected state.
- `onTabUnselected` clears the shadow and resets the colour, but not the selected state.

With comparison data present, take one switch from tab 0 to tab 1. Tab 0 ends with no shadow and `colorBlack`, but its `tab_text` still reports selected as true. Tab 1 has a shadow and `colorText`, but its text view was never marked selected. Anything driven by the view's selected state, such as a selector drawable or accessibility, then reports the wrong tab. The same rules are written out three times, which is how this drift happened.

My plan has two parts. First, `initTab` adds the comparison page and its title only when `rowsBeanTwo` is non-null. Second, one private method styles a tab for a given selected flag and is used everywhere. That method sets the shadow, the text view's selected state, and the colour together. The starting loop, `onTabSelected` and `onTabUnselected` all call it, so the three paths can no longer disagree.

The code suggests another option: keep both pages and block the second one harder, for example by intercepting selection. I reject it, because the page would still be created with nothing to show.

Removing the page fixes the cause, and the rest follows from the page count. The end of `initTab` no longer tests `rowsBeanTwo` directly. It checks whether `fragments` holds more than one page, and uses that to set both scrollability and tab visibility. So the tabs appear exactly when there is more than one page to switch between.

The hand-made `addTab` calls go away. `setupWithViewPager` already builds the tabs from `titlelist` through the adapter, and the loop afterwards reads those tabs by index.

Inside the loop, the tab text now comes from `titlelist.get(i)` instead of `titles[i]`. The two lists are filled in the same order, so the values match. Using `titlelist` keeps the text tied to the list the adapter uses. That matters now that the number of pages varies.

The selected flag for the starting pass comes from `tabAt.isSelected()` instead of the hard-coded `i == 0`. Tab 0 is selected just before the loop, so the result is the same, but the rule no longer depends on which index was picked.

The listener is still registered after `getTabAt(0).select()`. The loop's comment about styling the starting selection therefore stays true.

The shared method keeps the existing guard. A tab without a custom view is skipped, as both listener methods do today. The comment explaining that guard moves into the method with it.

The method uses `this` for `ContextCompat.getColor`. Inside an activity method that is the same context as `ShareActivity.this` in the listeners. The colours stay the same: `R.color.colorText` when selected and `R.color.colorBlack` otherwise. The shadow rule also stays the same: drawn only when selected.

The `Log.e` line in `onTabUnselected` stays exactly as it is. Only the styling below it moves into the shared call.

Several comments need updating because they would otherwise become false:
- The javadoc on `titles` says indices 0 and 1 are always read. Now index 1 is read only when comparison data exists. The array still needs two entries, because a caller may pass the extra.
- The comment in `initView` says `initTab` hides the tab bar on a missing extra. It should now say only the first page is built.
- The comment on `setOffscreenPageLimit(2)` assumes exactly two pages. It becomes "at most two", and the limit still keeps every page alive.
- The comment on `setupWithViewPager` no longer needs the word "rebuilds", since nothing is built before it.

Edge cases:
- With a single page, `getTabAt(0)` still exists after `setupWithViewPager`, so `select()` and the loop work. The loop runs once, calls the shared method with selected true, and the hidden tab bar makes the styling invisible anyway.
- With two pages, behaviour matches today apart from the selected-state fix.
- `onTabReselected` does nothing and needs nothing, because a reselected tab is already styled as selected.
- The caller building the intent passes the "compar" extra from its own `rowsBean`, which may be null. That case now simply gives one page instead of two.
- `ShareComparFragment` is no longer created in that case. If anything else assumed it always existed, that would still need checking. Its only home in this class is the pager, so probably nothing does.

Concrete inputs, no extra:
- Today the adapter has two pages.
- `titlelist` holds `titles[0]` and `titles[1]`.
- Both fragments are created.
- The tab bar is GONE and swiping is off.

After the change, no extra:
- The adapter has one page.
- `titlelist` holds only `titles[0]`.
- Only `ShareFragment` is created.
- The tab bar is GONE and swiping is off, because the page count is one.

Concrete inputs, with a `RowsBean` present, then tapping the second tab:
- Today tab 0 ends with `tab_text` selected true and tab 1 with selected false.
- After the change, tab 0 has selected false, no shadow and `colorBlack`. Tab 1 has selected true, a shadow and `colorText`.

A test should pin down three things:
- The adapter count for each case. Without the extra the pager holds one page and the tab bar is GONE. With the extra it holds two and the tab bar is VISIBLE.
- The text view's selected state after a switch, for both the old tab and the new tab.
- The text colours, which stay as they are today.

The existing check that the share flow resolves to this activity's class name is untouched, since the class name and the intent keys stay the same.

@@ -35,8 +35,8 @@
     @Bind(R.id.share_viewpager)
     MyViewPager shareViewpager;
     /**
-     * Page titles from share_titles; at least two entries are needed because indices 0 and 1 are
-     * read.
+     * Page titles from share_titles; index 0 is always read and index 1 only when comparison data
+     * is present, so the array still needs at least two entries.
      */
     private String[] titles;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -55,8 +55,8 @@
 
     @Override
     protected void initView() {
-        // A missing extra yields null here rather than failing, and initTab then hides the tab
-        // bar.
+        // A missing extra yields null here rather than failing, and initTab then builds only the
+        // first page.
         rowsBeanTwo = (RowsBean) getIntent().getSerializableExtra("compar");
         initTab();
     }
@@ -67,16 +67,18 @@
     private void initTab() {
         titles = getResources().getStringArray(R.array.share_titles);
         titlelist.add(titles[0]);
-        shareTab.addTab(shareTab.newTab().setText(titles[0]));
         fragments.add(new ShareFragment());
-        titlelist.add(titles[1]);
-        shareTab.addTab(shareTab.newTab().setText(titles[1]));
-        fragments.add(new ShareComparFragment());
+        // The comparison page only exists when comparison data was passed in; without it there is
+        // nothing for that page to show.
+        if (rowsBeanTwo != null) {
+            titlelist.add(titles[1]);
+            fragments.add(new ShareComparFragment());
+        }
         // fragments and titlelist are filled in the same order, so page i matches title i.
         shareViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), titlelist, fragments));
-        // With only two pages, a limit of 2 keeps both fragments alive while switching.
+        // With at most two pages, a limit of 2 keeps every fragment alive while switching.
         shareViewpager.setOffscreenPageLimit(2);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs read by
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the tabs read by
         // index below are the ones tied to the pager.
         shareTab.setupWithViewPager(shareViewpager);
         shareTab.getTabAt(0).select();
@@ -87,48 +89,41 @@
             TabLayout.Tab tabAt = shareTab.getTabAt(i);
             tabAt.setCustomView(R.layout.share_tab_item);
             TextView textView = tabAt.getCustomView().findViewById(R.id.tab_text);
-            textView.setText(titles[i]);
-            ShadowContainer shadowContainer = tabAt.getCustomView().findViewById(R.id.tab_shadow);
-            if (i == 0) {
-                shadowContainer.setDrawShadow(true);
-                tabAt.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-                shadowContainer.setDrawShadow(false);
-            }
+            textView.setText(titlelist.get(i));
+            applyTabStyle(tabAt, tabAt.isSelected());
         }
-        // With no comparison data, disabling swipe and hiding the tabs leaves only the first page
-        // reachable.
-        if (rowsBeanTwo == null) {
-            shareViewpager.setScrollable(false);
-            shareTab.setVisibility(View.GONE);
-        } else {
-            shareViewpager.setScrollable(true);
-            shareTab.setVisibility(View.VISIBLE);
+        // A single page needs neither tabs nor swiping; tabs and swiping appear only when there is
+        // another page to switch to.
+        boolean multiplePages = fragments.size() > 1;
+        shareViewpager.setScrollable(multiplePages);
+        shareTab.setVisibility(multiplePages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按选中状态设置tab样式：阴影、选中状态和文字颜色一起更新
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        // Tabs without a custom view are skipped; each tab styled in initTab has one.
+        if (customView == null) {
+            return;
         }
+        TextView textView = customView.findViewById(R.id.tab_text);
+        ShadowContainer shadowContainer = customView.findViewById(R.id.tab_shadow);
+        shadowContainer.setDrawShadow(selected);
+        textView.setSelected(selected);
+        textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorText : R.color.colorBlack));
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs without a custom view are skipped; each tab styled in initTab has one.
-        if (tab.getCustomView() != null) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-            ShadowContainer shadowContainer = tab.getCustomView().findViewById(R.id.tab_shadow);
-            shadowContainer.setDrawShadow(true);
-            textView.setTextColor(ContextCompat.getColor(ShareActivity.this, R.color.colorText));
-        }
+        applyTabStyle(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         Log.e(TAG, "onTabUnselected: " + tab.getPosition());
-        if (tab.getCustomView() != null) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-            ShadowContainer shadowContainer = tab.getCustomView().findViewById(R.id.tab_shadow);
-            shadowContainer.setDrawShadow(false);
-            textView.setTextColor(ContextCompat.getColor(ShareActivity.this, R.color.colorBlack));
-        }
+        applyTabStyle(tab, false);
     }
 
     @Override
